An echeancier built in code can never be marked valid. The validity flag is only ever filled when the object is read from a data set, there is no way to set it, and saving the object back never writes it. A hand-built row therefore always reports itself as not valid and never as closed, and a validity change cannot be saved. Callers should be able to set the flag, either as the raw column value or as a simple yes/no. Saving should write it back when it has been set and leave the column alone otherwise.

Today the valide field has exactly one source: the DataSet constructor reads it from the "valide" column. The field's own comment says it plainly. updateDataSet does not write it, and the class has no setter for it. The default constructor's comment draws the consequence: valide stays null, so estValide returns false. estValide accepts only the exact string "1", and it tests for null before calling compareTo.

That has a knock-on effect on closure. estFermee requires iec.estValide() to be true as well as a statut of "40", "50" or StatutEcheance.ANNULEE. An echeancier created with new Echeancier() and filled through the setters can never be considered closed, whatever statut it is given. The program does build one that way: the data-set wrapper keeps a new Echeancier() and delegates to its estFermee(IEcheancier) overload. That overload consults the estValide of the object passed in, not of the empty helper, so it is unaffected by anything I do here.

The second half of the gap is persistence. Even if a caller could change validity, updateDataSet writes every other column from code to Code_modele_echeancier, statut_ and autres, and stops there. A row that is read, marked valid and written back would lose the change. The header comment describes the round trip and also says "including valide" for reading, so the asymmetry is visible in the file itself.

What I want is a setter for the flag and a write-back in updateDataSet. The setter comes in two forms. One takes the raw String, because that is what the column holds and what getValide returns. The other takes a boolean, for callers who just want to say valid or not without knowing the encoding. The boolean form stores "1" for true, the only value estValide accepts. For false it stores "0", which the estValide comment already names as one of the values that give false. The String form assigns without checking, like every other setter in the class; the header says the setters assign without validation, and I keep that contract rather than making this one field special. The overloads do not clash. A literal null can only bind to the String version, because a boolean primitive cannot be null.

For the write-back I considered writing valide unconditionally, like the other Strings, which are "written as nulls" when unset. That would change what existing callers get. Any code that builds an echeancier by hand and calls updateDataSet on a row that already has valide "1" would now blank that column, because the new object's valide is null. Nobody asked for that, and it could quietly make saved rows invalid. So I write valide only when it is not null. A row built without touching validity leaves the column exactly as it was, which is today's behaviour. A row read through the DataSet constructor carries the column's own value back, so writing it to the same row is a no-op. Only a caller who actually sets the flag sees a different stored value.

The one case where behaviour shifts without a setter call is copying. Suppose a caller reads an echeancier from one row and writes it into a different row, and the source's valide is not null. The target's valide column now receives the source's value, where before it kept its own. That is the natural meaning of copying a row and matches how every other column behaves, but a caller could notice it, so the task states it: saving writes the flag whenever it is set.

Some examples. Under the present lines, new Echeancier() followed by setStatut("40") gives estValide false and estFermee false, and there is no way to reach true. Under the new lines, the same object after setValide(true) has getValide "1", estValide true and estFermee true. After setValide(false) it has getValide "0", estValide false and estFermee false. For setValide(" 1") the value is stored as given and estValide returns false, as its comment already describes for padded values.

On the write side, suppose a row is read with valide "1" and setValide(false) is called. updateDataSet now puts "0" into the valide column of the positioned row. Before, the column kept "1" and the change was lost. Suppose instead a hand-built echeancier whose valide was never set is written over a row whose valide is "1". The column stays "1" under both the present and the new lines.

Several comments become false and need mending. The field comment must describe the setter and the conditional write. The default constructor's comment must say that estValide returns false until setValide is called; the NullPointerException remark about setStatut stays true and stays. The comment at the top of updateDataSet says unset Strings are written as nulls, which is no longer true of valide, so it needs the exception spelled out. The file header says updateDataSet writes "the same columns back", which should now mention that valide is written only when it holds a value.

Nothing else needs to change. estValide and estFermee already read the flag through getValide and iec.estValide(), so they pick up values set through the new setters without modification. The column name "valide" is the one the constructor already reads, so the stored format is the same and no table change is implied. IEcheancier probably does not declare setValide. The new methods live on this class only, and getValide keeps its current signature and override annotation.

A test should pin down four things. First, setValide(true) and setValide(false) give getValide "1" and "0" and the matching estValide results. Second, a hand-built echeancier with statut "40" and setValide(true) is closed. Third, updateDataSet writes valide when it has been set. Fourth, updateDataSet leaves an existing valide column untouched when it has not. The existing test reads an echeancier from a data set and asserts estValide and estFermee are both true; it keeps passing, because the constructor path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one echeancier row as plain fields, and its setters assign without validation. The DataSet
  * constructor copies each column from the data set's current row, including valide. updateDataSet
- * writes the same columns back under the same names, some of which carry a trailing underscore or
- * a leading capital that both methods must keep in step. estFermee decides closure from the statut
+ * writes the same columns back under the same names, valide only when it holds a value, some of
+ * which carry a trailing underscore or a leading capital that both methods must keep in step.
+ * setValide lets a row built in code carry a validity flag. estFermee decides closure from the statut
  * and valide values. getPrincipalDu derives the principal still owed from principal and
  * principalPaye.
  */
@@ -44,14 +45,14 @@
     private String lotGeneration;
     private double autres;
     /**
-     * Read by the DataSet constructor only: updateDataSet does not write it, and this class has no
-     * setter for it.
+     * Read by the DataSet constructor and set by setValide; updateDataSet writes it back only when
+     * it is not null, so a row built without it leaves the valide column as it stands.
      */
     private String valide;
 
     /**
-     * Leaves every String null, including statut and valide, so estValide returns false and
-     * estFermee throws NullPointerException until setStatut is called.
+     * Leaves every String null, including statut and valide, so estValide returns false until
+     * setValide is called, and estFermee throws NullPointerException until setStatut is called.
      */
     public Echeancier() {
     }
@@ -240,6 +241,26 @@
 
     public void setAutres(double value) throws Exception {
         autres = value;
+    }
+
+    /**
+     * Sets the validity flag of the echeancier, stored in the valide column. Only the exact string
+     * "1" makes estValide return true; any other value, including null, is kept as given.
+     * 
+     * @param value String validity flag, "1" for a valid row
+     */
+    public void setValide(String value) throws Exception {
+        valide = value;
+    }
+
+    /**
+     * Marks the echeancier valid or not valid, using the "1" and "0" values that the valide column
+     * carries.
+     * 
+     * @param value true to store "1", false to store "0"
+     */
+    public void setValide(boolean value) throws Exception {
+        valide = value ? "1" : "0";
     }
 
     /**
@@ -285,7 +306,8 @@
     public void updateDataSet(DataSet ds) throws Exception {
 
         // Writes into the row the DataSet is positioned on and does not post it; unset Strings are
-        // written as nulls.
+        // written as nulls, except valide, which is written only when it holds a value so that a
+        // row built without it keeps the column's current value.
         ds.setString("code", getCode());
         ds.setString("code_contrat", getCodeContrat());
         ds.setString("code_transaction", getCodeTransaction());
@@ -308,6 +330,9 @@
         ds.setString("echeancier_report", getEcheancierReport());
         ds.setString("lot_generation", getLotGeneration());
         ds.setDouble("autres", getAutres());
+        if (getValide() != null) {
+            ds.setString("valide", getValide());
+        }
 
     }
 
